On the booking detail page, a refused ride start or a failed acknowledgement shows its message again each time the driver returns to the page, although nothing new has failed. Each failure should be shown once, while a repeated attempt that fails must still be reported.

Both collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they stop below STARTED and start again on return. A StateFlow gives every new collector its current value. The Success branch for `startRideState` allows for this by resetting the state before it navigates, but the Failure branches only call `showMessage`. A Failure therefore stays in the flow and is announced again on every return, which looks to the driver like a fresh refusal.

I could reset both flows after showing the message, as the Success branch does. However, `acknowledgeState` is only collected here, so whether the fragment may write to it still has to be checked. The layout probably reads these states too, and a reset would hide the Failure from it. What has already been announced is the page's concern, so I keep the last shown Failure for each flow in the fragment and leave the flows' Failure values alone.

Suppose `startRideState` holds a Failure with the message "Too early", and the driver switches to another app and back. At present the message appears once on arrival and once more on return. With the remembered reference, the second collection receives the same instance and stays silent. If the driver retries, any other state that the collector sees clears the reference, so a second "Too early" is shown. A new Failure instance is also shown without such a state in between, because the comparison is by identity and not by text.

The two flows need separate fields, since otherwise one collector would overwrite what the other remembers. The fields live as long as the fragment instance, so they outlast its view, but a recreated fragment shows a pending Failure one more time. I accept that, because it does not happen on an ordinary return. A test should move the page below STARTED and back with a Failure held in each flow and expect one message per flow, then emit another state followed by a Failure and expect one more.

@@ -43,6 +43,13 @@
 
     private val cancelReceiver = BookingActionReceiver(this)
 
+    /**
+     * The Failure each state last had shown, or null once the state has moved on. Kept in the
+     * fragment and not the view, so that coming back from another page does not show it again.
+     */
+    private var shownStartRideFailure: Failure? = null
+    private var shownAcknowledgeFailure: Failure? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBookingDetailBinding(view).also {
@@ -51,7 +58,8 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
         // repeatOnLifecycle stops the collectors below STARTED and starts them again on return,
-        // and a StateFlow hands each new collector its current value.
+        // and a StateFlow hands each new collector its current value. A Failure handed over a
+        // second time has been shown already, so the collectors skip it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -62,12 +70,18 @@
                             // back, from seeing the old Success and navigating again.
                             viewModel.startRideState.value = app.di.EmptyPayments
                             findNavController().navigate(R.id.bookingProcessFragment, HomeToIxleMexWebDirections(viewModel.bookingId).arguments)
-                        } else if (state is Failure) showMessage(state.message)
+                        } else if (state is Failure && state !== shownStartRideFailure) showMessage(state.message)
+                        shownStartRideFailure = state as? Failure
                     }
                 }
                 // An acknowledge Success needs nothing here, because the ViewModel reloads the
                 // booking itself.
-                launch { viewModel.acknowledgeState.collect { if (it is Failure) showMessage(it.message) } }
+                launch {
+                    viewModel.acknowledgeState.collect { state ->
+                        if (state is Failure && state !== shownAcknowledgeFailure) showMessage(state.message)
+                        shownAcknowledgeFailure = state as? Failure
+                    }
+                }
             }
         }
         // Back from the add-expense page, the expenses are read again.
